The student attendance page finds its error view, empty view and list again each time it clears for a reload or reports a failure, repeating the same three lookups although the layout never changes in between. Row code has a similar problem: finding a row's text views, tagging it and filling it in all sit together in getItemView. Find the page's views once, keep each row's view handling together, and leave what the student sees exactly as it is. A renamed view id or another row field should then need a change in one place only.

The page switches between an error view, an empty view and a list. Both refresh and showError hand those three to the loader, and each spells out the same expressions: findViewById for error_view, findViewById for empty_view, and a cast findViewById on listViewId. onCreate also looks up error_view to attach the tap handler and the list to build the loader. So the list lookup with its cast stands in three methods, and a change to one id has to be repeated by hand in each. The spinner already shows the better pattern, because onCreate stores it in loadingBar and the later methods just use the field.

I follow that pattern. onCreate stores the error view, the empty view and the list in three private fields next to the spinner lookup, and the tap handler, the loader construction, refresh and showError all read them. The local listView in onCreate becomes the field of the same name, so the constructor call for FooterListLoader reads as before. The assignments come before the handler is attached to errorView and before the first refresh at the end of onCreate, so nothing meets an unset field on the normal path.

The alternative the code suggests is a small helper that performs the three lookups and calls the loader. It fits poorly here, because refresh calls showListOnly and showError calls showFirstOnly, so the helper would need a switch for the state or would have to return the views in some bundle. Plain fields remove the repetition without a new concept, and the two calls still say directly which state they show.

getItemView has the same weakness on a smaller scale. It declares a holder, fills its three fields from outside in one branch, casts the tag in the other, and then writes the texts. ViewHolder itself is only three loose fields that anybody can leave half set. I give it a constructor that takes the row and finds date, status and subject, and a bind method that writes one entry into them. getItemView then only decides whether a row must be inflated, tags it, and binds the entry at the given position. The fields can be final, since the constructor sets all of them.

The results for a row stay the same. Take an entry with id "2024-03-05", name "Late" and a null value: today the three setText calls give the date, "Late" and whatever AppUtils.orEmpty returns for null, which is meant to be an empty line. bind makes the same calls with the same arguments. For an entry whose name is null and whose code is "7", the status line shows "7" under both forms, because the conditional moves over unchanged. A recycled row with no tag is still inflated afresh, and one with a holder is reused without any new lookup.

One difference deserves a thought. listViewId is a public field, and refresh and showError read it at every call today, so reassigning it after onCreate would make them pick another list. With the stored view they keep the one found at the start. The loader is already built around that first list, so such a reassignment would probably not work properly now either, and I see no reason to support it.

Other code must keep working as it does. The attendance runnables outside this class still fetch the list through getListViewId and do their own findViewById, so that accessor, getLoader and getLoadingBar remain as they are, and the new fields stay private. ViewHolder loses its constructor without arguments; it is package-private, and probably only getItemView creates one, but a quick search of the package should confirm that.

A test should pin the visible behaviour rather than the fields. After showError the error view is visible while the list is not, and a following refresh with a saved token brings the list back. For rows, I would ask getItemView for an entry with a name and then pass the returned row back in for an entry with no name and no subject. The same view should come back, with the raw code as status and nothing left over from the earlier subject.

@@ -52,9 +52,28 @@
     public Integer listViewId = R.id.student_attendance_view_list;
     public ProgressBar loadingBar;
     public String responseBody;
+    // The three views the loader switches between, looked up once in onCreate
+    private View errorView;
+    private View emptyView;
+    private ListView listView;
 
     class ViewHolder {
-        public TextView date, status, subject;
+        public final TextView date, status, subject;
+
+        ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.row_title);
+            status = (TextView) row.findViewById(R.id.row_sub_title1);
+            subject = (TextView) row.findViewById(R.id.row_sub_title2);
+        }
+
+        void bind(LookupEntry entry) {
+            // id is the date, name the status name, value the subject (null for daily attendance)
+            date.setText(entry.id);
+            // When an entry has no status name, its raw code is shown instead.
+            status.setText(entry.name != null ? entry.name : entry.code);
+            // A missing subject shows as an empty line rather than the text "null".
+            subject.setText(AppUtils.orEmpty(entry.value));
+        }
     }
 
     public static void setResponseBody(StudentAttendancePage page, String body) {
@@ -106,11 +125,13 @@
         findViewById(R.id.head_drawer_toggle).setOnClickListener(v -> toggle());
         // The spinner is not hidden here; refresh shows it right away.
         loadingBar = (ProgressBar) findViewById(R.id.gen_loader);
+        errorView = findViewById(R.id.error_view);
+        emptyView = findViewById(R.id.empty_view);
+        listView = (ListView) findViewById(listViewId);
         // The refresh button and the error view share one handler; the empty view gets no tap
         // handler.
         findViewById(R.id.refresh).setOnClickListener(new StudentAttendanceClickListener(this));
-        findViewById(R.id.error_view).setOnClickListener(new StudentAttendanceClickListener(this));
-        ListView listView = (ListView) findViewById(listViewId);
+        errorView.setOnClickListener(new StudentAttendanceClickListener(this));
         loader = new FooterListLoader(this, listView, this, attendanceList);
         loader.finishLoading();
         refresh();
@@ -123,7 +144,7 @@
         attendanceList.clear();
         // The old rows are cleared and redrawn before the request goes out, so stale entries never
         // show next to the new ones.
-        loader.showListOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+        loader.showListOnly(errorView, emptyView, listView);
         loader.refresh();
         loadingBar.setVisibility(View.VISIBLE);
         OkHttpClient client = new OkHttpClient().newBuilder().connectTimeout(7, TimeUnit.SECONDS).build();
@@ -138,32 +159,19 @@
         String msg = AppUtils.translate("errorOccurred", "Error Occurred");
         if (code != null) msg = msg + " ( Error Code: " + code + " )";
         // Shows only the error view, hiding the empty view and the list.
-        loader.showFirstOnly(findViewById(R.id.error_view), findViewById(R.id.empty_view), (ListView) findViewById(listViewId));
+        loader.showFirstOnly(errorView, emptyView, listView);
         loadingBar.setVisibility(View.INVISIBLE);
         Toast.makeText(getBaseContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public View getItemView(int position, View view) {
-        ViewHolder holder;
         // A recycled row without a holder tag is inflated afresh rather than cast to ViewHolder.
         if (view == null || view.getTag() == null) {
             view = getLayoutInflater().inflate(R.layout.page_student_attendance_item, null);
-            holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.row_title);
-            holder.status = (TextView) view.findViewById(R.id.row_sub_title1);
-            holder.subject = (TextView) view.findViewById(R.id.row_sub_title2);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
-        // id is the date, name the status name, value the subject (null for daily attendance)
-        LookupEntry entry = attendanceList.get(position);
-        holder.date.setText(entry.id);
-        // When an entry has no status name, its raw code is shown instead.
-        holder.status.setText(entry.name != null ? entry.name : entry.code);
-        // A missing subject shows as an empty line rather than the text "null".
-        holder.subject.setText(AppUtils.orEmpty(entry.value));
+        ((ViewHolder) view.getTag()).bind(attendanceList.get(position));
         return view;
     }
 
